On the map search screen, pressing the keyboard's search key does nothing, so the user must reach over and tap a row even when the first suggestion is clearly the one they want. Pressing search while input tips are listed should pick the top tip, exactly as tapping it would. While the history is showing, or no tip has arrived yet, pressing search should do nothing.

Today a place can only be chosen through onItemClick. It takes places.get(position), hands it to presenter.addHistory, stores it with CardRuntimeData.getInstance().setSearchDate and calls finish. etSearch only has a TextWatcher. So the keyboard's action key either does nothing useful or falls back to the platform default. For a search field, the natural expectation is that the search key confirms the best match. The list the user is looking at already holds that match in row 0.

I want the key to go through the same steps as a tap, so I move the three steps in onItemClick into a small private method, selectPlace. onItemClick and the new editor-action listener both call it. The history write and the runtime-data hand-off then cannot drift apart between the two paths. I set the IME option to search on etSearch in code, so the key shows a search label. I react only to EditorInfo.IME_ACTION_SEARCH, not to raw Enter key events. Enter arrives as both down and up events, and that would make the handling fiddly for no gain. Setting the action in code probably relies on the field being single-line in the layout. That still has to be checked, but it is the normal setup for a search box.

Deciding when the key should act needs care. While the trimmed input is empty, showPlaces is called with history true, and tvHistoryTitle is visible. Right after the user types, the list still shows history until assistantInputtipsSuccess arrives and calls showPlaces with false, which hides the title. So the title's visibility tells me whether the rows are tips. I could add a separate flag in showPlaces, but the visibility already carries exactly that state, and it is set in the same call that fills places. When the title is visible or places is empty, the listener consumes the key and does nothing. Picking a history entry by accident, or calling get(0) on an empty list, would both be wrong.

Take the input "天安门", where the tips reply yields one place with a coordinate pair, named 天安门广场. Today, pressing search leaves the screen open with that one row. With the change, the row is saved to history, stored as the search date, and the screen closes, just as a tap at position 0 would. Now take the input "   ". It trims to empty, so history is listed with its title visible. Today pressing search does nothing, and after the change it still does nothing. The same holds for a keyword whose tips were all dropped for lacking a location, because places is then empty. One remaining case is tips still showing for an older keyword when the user presses search. The top row of what is on screen gets picked, which matches what a tap would do.

A test should type a keyword and wait until places has one entry. It should then fire onEditorAction with IME_ACTION_SEARCH and check that reopening the screen lists that place first in the history. A second case should fire the action on empty input and check that the activity stays open.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -83,6 +85,21 @@
                 }
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // 只在列出输入提示时选第一条；显示历史或提示尚未到达时不做任何事
+                if (tvHistoryTitle.getVisibility() == View.VISIBLE || places.isEmpty()) {
+                    return true;
+                }
+                selectPlace(places.get(0));
+                return true;
+            }
+        });
         // The first list shown is the history, with its title visible.
         showPlaces(presenter.loadHistory(), true);
     }
@@ -132,7 +149,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into places because showPlaces filled both lists in the same
         // order.
-        SearchDate place = places.get(position);
+        selectPlace(places.get(position));
+    }
+
+    // Shared by a row tap and the keyboard's search key.
+    private void selectPlace(SearchDate place) {
         presenter.addHistory(place);
         // Stored in the shared runtime data before finish, so it is already in place when this
         // screen closes.
